The update check misjudges version strings that are not bare dotted numbers. A leading "v" or a suffix such as "-beta" or "+7" turns a whole segment into 0, so real updates are missed and older builds can be offered as new. Such versions should compare by their real numbers, with build metadata ignored. When the numbers are equal, a final release should beat its pre-release, and pre-releases should be ordered among themselves. The dialog and the download toast should also show the version without its own "v", so users never read "vv1.2.0". Results for plain versions must not change.

isNewerVersion splits both strings on dots and maps each segment with toIntOrNull() ?: 0. That is harmless for a segment such as "x", which has no numeric value. It is wrong for "v1" or "14-beta", because those segments do carry a number and the fallback discards it. The loop then compares a 0 that neither version contains, and since the first differing segment decides the result, one lost number is enough to reverse the answer.

Two inputs show both directions of the error. With remote "v1.2.0" and local "1.1.0", the present lists are [0, 2, 0] and [1, 1, 0], so the first segment gives false and the update is missed. With remote "0.3.13" and local "0.3.14-beta", the lists are [0, 3, 13] and [0, 3, 0], so the result is true and an older build is presented as new. Once the decoration is separated from the numbers, the first pair compares as [1, 2, 0] against [1, 1, 0] and gives true, and the second compares 13 against 14 and gives false.

The smallest repair would be to read only the leading digits of each segment and ignore the rest, but that loses information the present code sometimes uses by accident. Remote "1.2.3" against local "1.2.3-beta" is true today, because the local 3 becomes 0. With the suffix simply ignored, the two would be equal, and a beta user would never be offered the final release. Likewise "1.2.3-beta.2" against "1.2.3-beta.1" is true today through the fourth dotted segment. I therefore want to keep the pre-release part and compare it explicitly after the numbers.

parseVersion does the separation: it strips the prefix, drops everything from "+", and splits once on "-" into numbers and pre-release identifiers. The numeric loop stays as it is. If it finds no difference and at least one side has no pre-release part, the remote is newer only when it is the final release and the local one is not. If both have such a part, isNewerPreRelease looks at the first identifier that differs. Two numbers compare numerically, two texts compare as strings, and text ranks above a number. If one list is a prefix of the other, the longer one is newer. These are the usual semantic versioning rules, so I do not have to invent an ordering.

Some consequences are worth accepting knowingly. A remote "1.2.3-beta" is now offered to a local "1.2.2", which is correct by number but was refused before. Text identifiers compare character by character, so "beta10" does not count as newer than "beta2"; only the dotted form "beta.10" gets numeric ordering. A local suffix such as "-debug" counts as a pre-release, so remote "0.3.14" stays newer than local "0.3.14-debug", as it is today. A build suffix no longer matters: "0.3.14" against "0.3.14+7" changes from true to false.

The display has the same blind spot. showUpdateDialog writes its own "v" before latest.version and before BuildConfig.VERSION_NAME, so a record holding "v1.2.0" reads "vv1.2.0". I use plainVersion for both, and pass the same cleaned value to the update_downloading toast so that the dialog and the toast agree. That string resource probably supplies its own "v" if it wants one, which still has to be checked. The LatestApk itself goes to ApkDownloader.download untouched, since the cleaned text is only for people to read.

The signature of isNewerVersion stays the same. SettingsActivity passes BuildConfig.VERSION_NAME as the local side and hands the result on as hasNew, so it gets the corrected answer without any change.

RulesTest already pins plain comparisons, including "1.0" against "1.0.0" and "0.3.x" against "0.3.1", both false. These still hold, because a segment with no number remains 0 and missing segments still pad with 0. New cases should pin the two pairs above, the final release over its beta and the reverse, "beta.10" over "beta.2", "rc" over "beta", and equality when only the build suffix differs.

@@ -29,11 +29,13 @@
         return resp.latest?.takeIf { !it.version.isNullOrBlank() }
     }
 
-    /** 简单版本比较: 「0.2.0」 vs 「0.1.5」. 解析失败或缺少的段按 0 处理. */
+    /**
+     * 简单版本比较: 「0.2.0」 vs 「0.1.5」. 解析失败或缺少的段按 0 处理.
+     * 忽略开头的 v 和「+」后的构建信息; 数字相同时正式版高于预发布版.
+     */
     fun isNewerVersion(remote: String, local: String): Boolean {
-        // Non-numeric segments count as 0, e.g. "1.2.beta" becomes [1, 2, 0].
-        val r = remote.split(".").map { it.toIntOrNull() ?: 0 }
-        val l = local.split(".").map { it.toIntOrNull() ?: 0 }
+        val (r, rPre) = parseVersion(remote)
+        val (l, lPre) = parseVersion(local)
         val max = maxOf(r.size, l.size)
         // The first differing segment decides: "0.2.0" vs "0.1.5" gives 2 > 1, true. Missing
         // segments pad with 0, so "1.0" vs "1.0.0" returns false.
@@ -42,15 +44,44 @@
             val lv = l.getOrElse(i) { 0 }
             if (rv != lv) return rv > lv
         }
-        return false
+        // The numbers are equal: a final release beats a pre-release such as "1.2.0-beta".
+        if (rPre.isEmpty() || lPre.isEmpty()) return rPre.isEmpty() && lPre.isNotEmpty()
+        return isNewerPreRelease(rPre, lPre)
+    }
+
+    /** 去掉首尾空白和开头的 v. */
+    private fun plainVersion(version: String): String = version.trim().trimStart('v', 'V')
+
+    /** 拆成数字段和预发布段: 「v1.2.0-beta.1+7」 → [1, 2, 0] 和 [beta, 1]. */
+    private fun parseVersion(version: String): Pair<List<Int>, List<String>> {
+        val parts = plainVersion(version).substringBefore('+').split("-", limit = 2)
+        // Non-numeric segments count as 0, e.g. "1.2.beta" becomes [1, 2, 0].
+        val numbers = parts[0].split(".").map { it.toIntOrNull() ?: 0 }
+        return numbers to parts.drop(1).flatMap { it.split(".") }
+    }
+
+    /** 比较预发布段: 第一个不同的段决定结果, 前面都相同时段多的更新. */
+    private fun isNewerPreRelease(remote: List<String>, local: List<String>): Boolean {
+        val i = remote.zip(local).indexOfFirst { (a, b) -> a != b }
+        if (i < 0) return remote.size > local.size
+        val rn = remote[i].toIntOrNull()
+        val ln = local[i].toIntOrNull()
+        return when {
+            rn != null && ln != null -> rn > ln
+            rn == null && ln == null -> remote[i] > local[i]
+            // Text ranks above a number.
+            else -> rn == null
+        }
     }
 
     /** 弹出版本信息对话框. hasNew=true 时提示新版本, false 提示「已是最新」. */
     fun showUpdateDialog(activity: Activity, latest: LatestApk, hasNew: Boolean = true) {
         val sb = StringBuilder()
-        sb.append(if (hasNew) "发现新版本 v${latest.version}" else "当前已是最新版")
+        // The texts add their own "v", so a prefix in the version itself is removed first.
+        val version = latest.version?.let { plainVersion(it) }
+        sb.append(if (hasNew) "发现新版本 v$version" else "当前已是最新版")
         latest.sizeHuman?.takeIf { it.isNotBlank() }?.let { sb.append("  (${latest.sizeHuman})") }
-        sb.append("\n当前: v${BuildConfig.VERSION_NAME}")
+        sb.append("\n当前: v${plainVersion(BuildConfig.VERSION_NAME)}")
         if (hasNew) {
             sb.append("\n\n点击「下载」后台下载, 完成后自动校验并弹出安装.")
         }
@@ -65,7 +96,7 @@
                 when (res) {
                     -2L -> Unit
                     -1L -> Toast.makeText(activity, R.string.update_install_failed, Toast.LENGTH_LONG).show()
-                    else -> Toast.makeText(activity, activity.getString(R.string.update_downloading, latest.version), Toast.LENGTH_SHORT).show()
+                    else -> Toast.makeText(activity, activity.getString(R.string.update_downloading, version), Toast.LENGTH_SHORT).show()
                 }
             }
             .show()
